The ability info built from a get.system.ability reply is documented as a set of flags, with 1 meaning supported and 0 meaning not. In practice, whatever number the device sends is copied straight into the grouped QvDeviceAbilityInfo. A device that reports 2 therefore ends up with 2, and one that reports -1 ends up with -1. Any code that tests a flag against 1 then treats 2 as unsupported, and code that tests for non-zero treats -1 as supported. The converted info should always hold 0 or 1, with any positive value counting as supported.

The class doc describes each ability field as an int where 1 means supported and 0 means the device left it out. Simple XML reads each element into a plain int field of Ability, and toQvDeviceAbilityInfo copies those fields into the QvDeviceAbilityInfo groups one setter at a time. The comment next to the first setter states the actual behaviour: values pass through unchanged, so a device that sends 2 leaves 2 in the group. The contract says the result holds flags, but the conversion only holds them if the device happens to send exactly 0 or 1.

That matters because the grouped object is what the rest of the program consumes as "does this device support X". The HTTP device manager hands the result of convertToQvDeviceAbilityInfo straight to its subscribers. Whoever reads it later probably checks either `== 1` or `!= 0`, and those two checks disagree on any other value. Take a reply with `<optional><cloud>2</cloud></optional>`. Today optional.getCloud() is 2, so a `== 1` check hides cloud support the device claims to have. Take `<ptz>-1</ptz>` instead. A `!= 0` check then shows a PTZ control on a device that probably means "none". Either way, the outcome depends on how each consumer happens to write its test, and that is the bug.

The fix belongs in the conversion, not in the parsed fields. Ability is also handed, raw, to convertToTransparentAbility in the CGI core, which builds a transparent ability string for another scheme. That path may well need the device's real numbers, so the Ability fields should keep exactly what Simple XML read. Only the values going into QvDeviceAbilityInfo should be normalised. This also keeps the XML mapping untouched: no annotation, path or field type changes, so parsing behaves as it does today.

I considered changing the field types, for example reading the elements as Strings or booleans. That would break convertToTransparentAbility, which takes SystemAbilityInfoResp.Ability and probably reads these int fields. Booleans would also make Simple XML read a device's 2 as false. I also considered normalising inside the QvDeviceAbilityInfo setters, but that class lives elsewhere and may be filled from other sources. The promise of 0/1 is made by this class's doc, so this class should keep it.

That leaves a single private static helper in Ability, toFlag(int), that returns 1 for a positive value and 0 otherwise. Every setter call in toQvDeviceAbilityInfo wraps its field in it. A helper is better than repeating a ternary thirty-odd times because it puts the rule in one place with its own doc comment. If the rule ever needs to change, for example to treat negatives differently, only one line moves.

The one real decision is how negative values map. A plain non-zero test would turn -1 into supported. Devices that send a negative number are more likely signalling "not available" or an error than a capability, so I treat only positive values as supported. An absent element already reads as 0 because the field is never set, and it stays 0. So the rule is positive to 1, everything else to 0, and the helper's doc says so explicitly.

Every flag in the method goes through the helper, with no exceptions. That covers the twelve optional flags, snap's trigger, the four talkin and four talkout values, alarmlink's actionmasksnap, time's suptimeadjustntp, rtsp's preview, the five alarm flags, supportcardrecord, and the two record motiondetection values under eventgroup and eventvideotype. Wrapping only some of them would leave the same inconsistency inside a single result. The talkin and talkout codec fields share element names and the record fields share motiondetection. Because the helper wraps each field where it is used, that sharing makes no difference to which group a value ends up in.

There is a trade-off. alarmin and alarmout look as if a device might report a number of inputs or outputs rather than a flag. After this fix, a device reporting 4 alarm inputs yields alarm.getAlarmIn() of 1. The class doc already calls every field a flag and the grouped info is meant as a capability map, so I accept that. Anyone needing the count can still read it from the raw Ability, which is untouched.

Comments have to follow the code. The "Values pass through unchanged" comment becomes false and has to say instead that each value goes through toFlag. It can use concrete examples: 2 becomes 1, -1 becomes 0, and the Ability fields keep what was read. The doc on toQvDeviceAbilityInfo should add that every flag in the result is 0 or 1 whatever the device sent. The class-level doc should distinguish the raw ints from the converted flags, so it no longer implies the raw values are always 0 or 1. The "Every call builds fresh group objects" comment stays true, since the helper is pure and touches no state.

The sample reply gives the before and after directly. `<optional><https>1</https><wifi>2</wifi><ptz>-1</ptz></optional>`, with no talkin block at all, gives https 1, wifi 2, ptz -1 and all talkin values 0 in today's converted info. With the helper it gives https 1, wifi 1, ptz 0 and talkin still 0. A reply that only ever sends 0 and 1 produces identical results before and after, so well-behaved devices see no difference.

Callers keep compiling unchanged. convertToQvDeviceAbilityInfo keeps its signature, and so do getBody, getError and the nested getters, so the chain `getBody().getContent().getSystem().getAbility()` used by the SDK and the core's test still returns the same object. convertToTransparentAbility still receives an Ability whose fields hold the parsed numbers. The missing-block NullPointerException in convertToQvDeviceAbilityInfo is a separate matter, and this fix leaves it as it is.

A test should deserialize a small reply through Simple XML. It should contain a 2 under optional, a -1 under alarm, a 1 under talkout, and a missing record block. It should then assert that the converted groups hold 1, 0, 1 and 0 respectively, while the Ability passed to convertToTransparentAbility still reports 2 and -1. A second case with only 0/1 values should show the converted info unchanged, which guards against the helper ever flipping a real 1 into a 0.

@@ -15,8 +15,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The device abilities of get.system.ability, grouped as in QvDeviceAbilityInfo: each flag is an
- * int, 1 meaning supported, 0 when the device leaves it out.
+ * The device abilities of get.system.ability, grouped as in QvDeviceAbilityInfo: each flag is read
+ * as the int the device sends (0 when the device leaves it out) and becomes 1 (supported) in the
+ * groups when positive, 0 otherwise.
  */
 @Root(name = "envelope", strict = false)
 public class SystemAbilityInfoResp {
@@ -196,68 +197,77 @@
         private int recordEventvideotypeMotiondetection;
 
         /**
-         * Every group of the ability block; a group the device leaves out reads as all 0.
+         * A raw ability number as a flag: any positive value means supported and becomes 1, while
+         * 0, an absent element and any negative value become 0.
+         */
+        private static int toFlag(int value) {
+            return value > 0 ? 1 : 0;
+        }
+
+        /**
+         * Every group of the ability block; a group the device leaves out reads as all 0, and
+         * every flag in the result is 0 or 1 (toFlag), whatever number the device sent.
          */
         public QvDeviceAbilityInfo toQvDeviceAbilityInfo() {
             // Every call builds fresh group objects, so two results never share state, and
             // changing a result leaves this Ability untouched.
             QvDeviceAbilityInfo info = new QvDeviceAbilityInfo();
             QvDeviceAbilityInfo.Optional optional = new QvDeviceAbilityInfo.Optional();
-            // Values pass through unchanged: a device that sends 2 leaves 2 in the group, since no
-            // step maps the number to 0 or 1.
-            optional.setHttps(optionalHttps);
-            optional.setWifi(optionalWifi);
-            optional.setAbnormal(optionalAbnormal);
-            optional.setCloudUpgrage(optionalCloudupgrade);
-            optional.setCloud(optionalCloud);
-            optional.setPtz(optionalPtz);
-            optional.setAutoMaticIp(optionalAutomaticip);
-            optional.setRtsp(optionalRtsp);
-            optional.setPtzPreset(optionalPtzpreset);
-            optional.setCloudStorage(optionalCloudstorage);
-            optional.setNtp(optionalNtp);
-            optional.setSnap(optionalSnap);
+            // Each value goes through toFlag: a device that sends 2 leaves 1 in the group and one
+            // that sends -1 leaves 0, while the fields of this Ability keep the numbers as read.
+            optional.setHttps(toFlag(optionalHttps));
+            optional.setWifi(toFlag(optionalWifi));
+            optional.setAbnormal(toFlag(optionalAbnormal));
+            optional.setCloudUpgrage(toFlag(optionalCloudupgrade));
+            optional.setCloud(toFlag(optionalCloud));
+            optional.setPtz(toFlag(optionalPtz));
+            optional.setAutoMaticIp(toFlag(optionalAutomaticip));
+            optional.setRtsp(toFlag(optionalRtsp));
+            optional.setPtzPreset(toFlag(optionalPtzpreset));
+            optional.setCloudStorage(toFlag(optionalCloudstorage));
+            optional.setNtp(toFlag(optionalNtp));
+            optional.setSnap(toFlag(optionalSnap));
             info.setOptional(optional);
             QvDeviceAbilityInfo.Snap snap = new QvDeviceAbilityInfo.Snap();
-            snap.setTrigger(snapTrigger);
+            snap.setTrigger(toFlag(snapTrigger));
             info.setSnap(snap);
             QvDeviceAbilityInfo.TalkIn talkIn = new QvDeviceAbilityInfo.TalkIn();
-            talkIn.setTalkIn(talkinTalkin);
-            talkIn.setG711a(talkinG711a);
-            talkIn.setG711u(talkinG711u);
-            talkIn.setPcm8k16b(talkinPcm8k16b);
+            talkIn.setTalkIn(toFlag(talkinTalkin));
+            talkIn.setG711a(toFlag(talkinG711a));
+            talkIn.setG711u(toFlag(talkinG711u));
+            talkIn.setPcm8k16b(toFlag(talkinPcm8k16b));
             info.setTalkIn(talkIn);
             QvDeviceAbilityInfo.TalkOut talkOut = new QvDeviceAbilityInfo.TalkOut();
-            talkOut.setTalkOut(talkoutTalkout);
-            talkOut.setG711a(talkoutG711a);
-            talkOut.setG711u(talkoutG711u);
-            talkOut.setPcm8k16b(talkoutPcm8k16b);
+            talkOut.setTalkOut(toFlag(talkoutTalkout));
+            talkOut.setG711a(toFlag(talkoutG711a));
+            talkOut.setG711u(toFlag(talkoutG711u));
+            talkOut.setPcm8k16b(toFlag(talkoutPcm8k16b));
             info.setTalkOut(talkOut);
             QvDeviceAbilityInfo.AlarmLink alarmLink = new QvDeviceAbilityInfo.AlarmLink();
-            alarmLink.setActionMaskSnap(alarmlinkActionmasksnap);
+            alarmLink.setActionMaskSnap(toFlag(alarmlinkActionmasksnap));
             info.setAlarmLink(alarmLink);
             QvDeviceAbilityInfo.Time time = new QvDeviceAbilityInfo.Time();
-            time.setSupTimeAdjustNtp(timeSuptimeadjustntp);
+            time.setSupTimeAdjustNtp(toFlag(timeSuptimeadjustntp));
             info.setTime(time);
             QvDeviceAbilityInfo.Rtsp rtsp = new QvDeviceAbilityInfo.Rtsp();
-            rtsp.setPreview(rtspPreview);
+            rtsp.setPreview(toFlag(rtspPreview));
             info.setRtsp(rtsp);
             QvDeviceAbilityInfo.Alarm alarm = new QvDeviceAbilityInfo.Alarm();
-            alarm.setMotionDetection(alarmMotiondetection);
-            alarm.setAlarmIn(alarmAlarmin);
-            alarm.setAlarmOut(alarmAlarmout);
-            alarm.setVideoLost(alarmVideolost);
-            alarm.setVideoShelter(alarmVideoshelter);
+            alarm.setMotionDetection(toFlag(alarmMotiondetection));
+            alarm.setAlarmIn(toFlag(alarmAlarmin));
+            alarm.setAlarmOut(toFlag(alarmAlarmout));
+            alarm.setVideoLost(toFlag(alarmVideolost));
+            alarm.setVideoShelter(toFlag(alarmVideoshelter));
             info.setAlarm(alarm);
             // Record is the one group with nested objects: EventGroup and EventVideoType are
             // filled and attached to record before record goes into info.
             QvDeviceAbilityInfo.Record record = new QvDeviceAbilityInfo.Record();
-            record.setSupportCardRecord(recordSupportcardrecord);
+            record.setSupportCardRecord(toFlag(recordSupportcardrecord));
             QvDeviceAbilityInfo.EventGroup eventGroup = new QvDeviceAbilityInfo.EventGroup();
-            eventGroup.setMotionDetection(recordEventgroupMotiondetection);
+            eventGroup.setMotionDetection(toFlag(recordEventgroupMotiondetection));
             record.setEventGroup(eventGroup);
             QvDeviceAbilityInfo.EventVideoType eventVideoType = new QvDeviceAbilityInfo.EventVideoType();
-            eventVideoType.setMotionDetection(recordEventvideotypeMotiondetection);
+            eventVideoType.setMotionDetection(toFlag(recordEventvideotypeMotiondetection));
             record.setEventVideoType(eventVideoType);
             info.setRecord(record);
             return info;
